The label methods can only be reached by writing Java that calls each one by name. Every one takes a String[] as a program entry point would, yet the class cannot be started itself. I want it runnable from the command line: arguments pick labels by number or inclusive range, such as 7 or 3-12, written in the order given, and no arguments means every label once. If any argument is wrong, no label is written, the bad argument is reported on standard error and the exit status is 2. Output that fails to write should exit with 1. Existing methods must behave as they do now.

The class comment describes twenty-five static methods that each write one fixed line to System.out and do nothing else. Each is a separate name with the number baked into it, so choosing a label is a decision made when the calling code is compiled. Somebody who wants labels 3 and 20 to 22 has to write a small class with four calls in it. The String[] parameter looks like an entry point's, but the comment on printLabel01 says it is never read, and nothing gives the class a main for the launcher to start.

What is missing is a way from a number to a method, plus something that reads numbers from the command line. The comment on printLabel20 already points at the first half: the signature matches Consumer<String[]>, so a method reference can be stored and called later. I take that literally and keep an ordered, unmodifiable list of the label methods in LABELS, where number n sits at index n - 1.

There are two other obvious routes. Reflection could build a name such as printLabel07 from the number, but then a renamed method fails only at run time, and I would have to deal with checked reflection exceptions. A switch over the number is checked by the compiler, but it costs a case and a break per label and gives no upper bound to validate against. With the list, LABELS.size() is the bound, and a range is simply a subList. The price is that a new label method has to be entered in the list as well, so I say that in the comment on printLabel25, where the next person would start adding.

I could also have main print the label text directly a chosen number of times, since printLabel25 is documented as identical in effect to printLabel01. I do not want that. The numbered methods are the interface, and if one of them ever gets its own text, selection by number must follow it without anyone remembering a second place.

For arguments I accept one or two digits, optionally followed by a hyphen and one or two more. That admits 7 and also 07, which is how the method names spell it, and it keeps Integer.parseInt away from anything it could reject. After parsing, the first number must be at least 1, the last at most the size of the list, and the first no greater than the last. A single number is treated as a range whose two ends are equal, so one check covers both forms. A reversed range such as 5-3 is refused instead of being quietly turned round or ignored.

Take the arguments 3 and 20-22. Under the present code the launcher finds no main and no label is written. With the new code, 3 gives the sublist from index 2 to 3, one entry, and 20-22 gives the sublist from 19 to 22, three entries. The collected list holds printLabel03, printLabel20, printLabel21 and printLabel22 in that order, and four lines go to System.out. Repeating a number is allowed and prints the label again, which fits the class comment's promise that calls are repeatable in any order.

Now take 3 and 24-26. The first argument is fine, the second ends beyond 25. The selection for it comes back empty, main writes "Not a label number or range within 1-25: 24-26" to System.err and exits with status 2. Because all arguments are resolved before any label is called, label 3 is not written either. Printing while parsing would be shorter, but a script consuming standard output would then receive a partial list along with the failure.

An empty selection can therefore mean only a bad argument, because every valid one yields at least one label. That lets the helper return an empty list as its refusal without a separate exception. The case of no arguments at all never reaches the helper; main tests args.length and falls back to LABELS itself, so running the class bare writes 25 lines.

The comment on printLabel10 records that println never throws on a failed write and that only System.out.checkError() reveals it. A command that ends with status 0 after losing its output would be misleading, so main asks checkError() once after the last label and exits with 1 if it reports trouble. That call also flushes the stream. The label methods stay silent about failures, as they are now, since callers from Java may rely on that. On success main simply returns, so Java code that calls it with valid arguments keeps running.

Several comments need to move with this. The class comment says that no method reads its argument, which is no longer true once main exists, so that sentence is narrowed to the label methods. The one on printLabel01 should say that main's arguments arrive there and still go unread. The one on printLabel20 should mention that the list now depends on the shared signature. No label method body, name or text changes, so whatever calls them today gets the same lines.

A test can redirect System.out to a buffer and call main with no arguments, expecting 25 lines, then with 3 and 20-22, expecting four. The ends deserve their own cases: 1, 25 and 1-25 are accepted, while 0, 26, 5-3, 3- and the empty string are refused. The refusals end in System.exit, so they are best run in a child process that checks for status 2, an empty standard output and the offending argument on standard error. One further check should compare the list entry for each number with the method of that number, since the fixed text alone cannot expose two entries in the wrong order.

@@ -1,14 +1,37 @@
 package cn.talrolor.make.sample3;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Provides twenty-five static methods that each write one fixed label line to System.out and do
- * nothing more. None keeps state or reads its argument, so any method may be called repeatedly, in
- * any order, with the same result each time. Redirecting System.out before a call changes where
- * the line goes.
+ * nothing more, and a main method that calls them by number from the command line. No label method
+ * keeps state or reads its argument, so any of them may be called repeatedly, in any order, with
+ * the same result each time. Redirecting System.out before a call changes where the line goes.
  */
 public class PrinterFoxtrot {
+    /** The label methods in numerical order; label n is at index n - 1. */
+    private static final List<Consumer<String[]>> LABELS = Collections.unmodifiableList(Arrays.asList(
+        PrinterFoxtrot::printLabel01, PrinterFoxtrot::printLabel02,
+        PrinterFoxtrot::printLabel03, PrinterFoxtrot::printLabel04,
+        PrinterFoxtrot::printLabel05, PrinterFoxtrot::printLabel06,
+        PrinterFoxtrot::printLabel07, PrinterFoxtrot::printLabel08,
+        PrinterFoxtrot::printLabel09, PrinterFoxtrot::printLabel10,
+        PrinterFoxtrot::printLabel11, PrinterFoxtrot::printLabel12,
+        PrinterFoxtrot::printLabel13, PrinterFoxtrot::printLabel14,
+        PrinterFoxtrot::printLabel15, PrinterFoxtrot::printLabel16,
+        PrinterFoxtrot::printLabel17, PrinterFoxtrot::printLabel18,
+        PrinterFoxtrot::printLabel19, PrinterFoxtrot::printLabel20,
+        PrinterFoxtrot::printLabel21, PrinterFoxtrot::printLabel22,
+        PrinterFoxtrot::printLabel23, PrinterFoxtrot::printLabel24,
+        PrinterFoxtrot::printLabel25));
+
     /**
      * The String[] parameter is required by the signature but never read; callers may pass null.
+     * The main method hands on its own arguments, which go unread here too.
      */
     public static void printLabel01(String[] args) {
         System.out.println("Tgsvvw37538");
@@ -39,7 +62,7 @@
     }
     /**
      * PrintStream.println does not throw IOException; a failed write is only visible through
-     * System.out.checkError().
+     * System.out.checkError(), which the main method consults after its last label.
      */
     public static void printLabel10(String[] args) {
         System.out.println("Tgsvvw37538");
@@ -73,7 +96,8 @@
     }
     /**
      * Matches Consumer<String[]>, so PrinterFoxtrot::printLabel20 can be stored and called later
-     * with the same one-line effect.
+     * with the same one-line effect. The LABELS list relies on every label method having this
+     * signature.
      */
     public static void printLabel20(String[] args) {
         System.out.println("Tgsvvw37538");
@@ -91,9 +115,47 @@
         System.out.println("Tgsvvw37538");
     }
     /**
-     * Highest-numbered method, identical in effect to printLabel01.
+     * Highest-numbered method, identical in effect to printLabel01. A label method added after it
+     * must also be entered in LABELS to be reachable by number.
      */
     public static void printLabel25(String[] args) {
         System.out.println("Tgsvvw37538");
     }
+    /**
+     * Writes the labels named by the arguments, each a number such as 7 or an inclusive range such
+     * as 3-12, in the order given; without arguments, every label once. A wrong argument ends the
+     * program with status 2 before any label is written, a failed write with status 1.
+     */
+    public static void main(String[] args) {
+        List<Consumer<String[]>> selected = new ArrayList<>();
+        for (String arg : args) {
+            List<Consumer<String[]>> labels = select(arg);
+            if (labels.isEmpty()) {
+                System.err.println("Not a label number or range within 1-" + LABELS.size() + ": " + arg);
+                System.exit(2);
+            }
+            selected.addAll(labels);
+        }
+        for (Consumer<String[]> label : args.length == 0 ? LABELS : selected) {
+            label.accept(args);
+        }
+        if (System.out.checkError()) {
+            System.exit(1);
+        }
+    }
+    /**
+     * Returns the labels that one argument names, or an empty list if it is not a valid selection.
+     */
+    private static List<Consumer<String[]>> select(String arg) {
+        if (!arg.matches("\\d{1,2}(-\\d{1,2})?")) {
+            return Collections.emptyList();
+        }
+        String[] ends = arg.split("-");
+        int first = Integer.parseInt(ends[0]);
+        int last = Integer.parseInt(ends[ends.length - 1]);
+        if (first < 1 || last > LABELS.size() || first > last) {
+            return Collections.emptyList();
+        }
+        return LABELS.subList(first - 1, last);
+    }
 }
